When the Unity host example starts, it replays what the application logged under the YyApi tag before the test began. Every replayed line is printed as "I/YyApi", whatever level it was logged at, and any exception attached to the entry is dropped. A warning or error from application start therefore looks like routine info, with no stack trace. The replayed lines should show their real level and exception, in the same form as the live log output.

The example sets `ShadowLog.stream = System.out` in a static initializer, so everything logged once the test class is loaded goes straight to stdout. The application is created before the test method runs and, probably, before that initializer takes effect. So the method starts by replaying the application-start entries from `ShadowLog.getLogsForTag("YyApi")`. That replay is where the fault sits. It prints `"I/YyApi: " + item.msg` for every entry, so the level letter is fixed at I and the tag is typed into the string. The throwable that `ShadowLog.LogItem` carries is never printed.

This matters because the application's start is exactly where SDK setup errors would be logged. If start logs a warning "init failed", the replay today prints "I/YyApi: init failed". The line reads as routine info, and someone scanning stdout for W/ or E/ lines, as they would in logcat, misses it. If start logs an error with an exception, only the message line appears and the stack trace is gone. After the fix the first case prints "W/YyApi: init failed". The second prints "E/YyApi: " plus the message, followed by the exception's stack trace. That is the same shape the live stream gives for every line logged later in the run.

I want the replayed lines to match what `ShadowLog.stream` writes for live entries: a level letter, a slash, the tag, a colon and the message, then the stack trace if there is one. That way the start of the output does not look different from the rest. The level comes from `item.type`, which holds the `android.util.Log` priority constants. A small static helper maps that priority to its letter. It switches on `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, which are compile-time constants and so valid case labels. Any unknown value falls back to "?" so no entry is silently mislabelled. The tag is printed from `item.tag` instead of being typed into the string, which keeps the line honest if the filter ever changes. The throwable is printed with `printStackTrace(System.out)` so it lands in the same stream as the other output.

I could pull in a formatter from Robolectric's internals, but the file uses only the public `ShadowLog` API. A switch of six cases is clearer and depends on nothing else, so the helper lives in this class. The file needs one new import, `android.util.Log`. The comment above the loop should also say that entries keep the level they were logged at.

Nothing else in the run changes. The calls on the `ISdkManager`, the order they run in, the two printed getters and the controller teardown stay as they are. The replay still covers only the YyApi tag and still runs before the activity is built. The order of replayed entries is whatever `getLogsForTag` returns, as today.

Edge cases: an entry with a null message prints "null" after the colon, as string concatenation already does today. An entry without a throwable prints just its one line. This class asserts nothing, so there is nothing here to pin with a check. To confirm the fix, I would look at the first lines of stdout and see that an info entry still reads "I/YyApi: ..." while a warning now reads "W/YyApi: ...".

@@ -7,6 +7,7 @@
 package com.alvitia.qyj3d;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alvitia.qyj3d.activity.UnityMainActivity;
 
@@ -26,9 +27,13 @@
 
     @Test
     public void playTheUnityScripts() {
-        // Android created the application before this runs; show what its start logged.
+        // Android created the application before this runs; show what its start logged,
+        // each entry with the level it was logged at and its exception, as the live stream does.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YyApi")) {
-            System.out.println("I/YyApi: " + item.msg);
+            System.out.println(levelLetter(item.type) + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
         }
         ActivityController<UnityMainActivity> controller = Robolectric.buildActivity(UnityMainActivity.class).setup();
         Activity activity = controller.get();
@@ -50,4 +55,24 @@
 
         controller.pause().stop().destroy();
     }
+
+    /** The logcat letter for a log priority, so replayed entries read like live ones. */
+    private static String levelLetter(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return "?";
+        }
+    }
 }
